The tests show that an unanswered (timed-out) top-up blocks every new send, and that one can be resent from the history. Nothing checks that resending it from the history unblocks the top-up screen. That recovery path is what a seller relies on, so it needs a test.

The last test puts a `TAG_STATUS_TIMEOUT` record in the db and asserts that a following send only shows the dialog "1 opération(s) de topup non terminée(s). Veuillez la(es) cloturer", with the balance left at 10000. The history test resends such a record from its row and checks that it reaches the server. That leaves 500 of the 2000 left and gives two success records, so the resent record probably becomes a success instead of staying timed out. No test joins the two halves. A regression could leave the resent record counted as unfinished, and the seller would stay blocked after doing exactly what the dialog asks. The suite would still pass.

I add one test for that path. It starts from a fresh `configured()` terminal, adds the same timed-out 1500 record, opens the history from TopUp's `historique` button, filters on `TopUp.TAG_STATUS_TIMEOUT`, and resends the first row. Then it types a number and 300 on the same TopUp and sends with 0000. I could copy the two lines that open the history from the existing history test. Instead I add a small `openHistory` helper next to the other navigation helpers, because "TopUp → history" is a step people take, like `openTopUp`. I leave the existing test as it is so none of its checks change. I insert the new test right after the history test, not at the end, so the header's remark about the last test still holds.

With the current behaviour and no resend, the 300 send would hit the blocking dialog and the balance would stay 10000. After the resend, the balance should be 10000 − 1500 − 300 = 8200. The newest dialog should read "Recharge effectuée : 300 DA au 0555123456", which is the bill test's format with the unspaced number. There should be two success records: the resent 1500 and the 300.

The dialog text is read right after `send`, as `dialogText` requires. The main looper is idled after the resend, as the history test does, so the server's answer is applied before TopUp checks for unfinished records.

@@ -116,6 +116,12 @@
         d.findViewById(R.id.btn_yes).performClick();
         // The dialog is returned so the caller can read its field errors or press Yes again.
         return d;
+    }
+
+    /** TopUp -> history, as a person goes. */
+    private TopUpHistory openHistory(TopUp a) {
+        a.findViewById(R.id.historique).performClick();
+        return Robolectric.buildActivity(TopUpHistory.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -244,6 +250,26 @@
     }
 
     @Test
+    public void resendingTheUnansweredTopUpLetsNewSendsThrough() {
+        int idTpe = configured();
+        TopUp a = openTopUp();
+        // a top-up whose answer never came back, which blocks every new send
+        db.addTopup(new topUp(0, 80, 1500, "", TopUp.TAG_STATUS_TIMEOUT, "05 55 98 76 54"));
+        ListView list = filtered(openHistory(a), TopUp.TAG_STATUS_TIMEOUT);
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.resendTopup).performClick();
+        ShadowLooper.idleMainLooper();
+        typeNumber(a, "0555123456");
+        type(a, R.id.Montant, "300");
+        send(a, "0000");
+        // Once the timed-out one is answered, the new send is no longer blocked.
+        assertEquals("Recharge effectuée : 300 DA au 0555123456", dialogText());
+        // 10000 less the resent 1500 and the 300.
+        assertEquals(8200, server.balance(idTpe));
+        assertEquals(2, db.getTopupByStatu(TopUp.TAG_STATUS_SUCCES).size());
+    }
+
+    @Test
     public void contactFormRefusesMissingMalformedAndKnownContacts() {
         configured();
         ContactAddActivity add = Robolectric.buildActivity(ContactAddActivity.class).setup().get();
